The ApiSubscriber test runs every reply kind inside one test method against the shared stub server. When an early step fails, the later kinds are never checked. The method also always ends with the server switched offline, and nothing ever puts it back. Any later test class that shares the server then gets connection failures instead of the seed answer.

Each reply kind should be its own test, and every test should start and end with the server online and without forced answers. The tests should also confirm that the calls return to normal data once a forced failure is cleared or the server comes back online.

Today a single method, eachReplyReachesItsHook, calls fetch four times and changes the shared StubServer between calls. It starts with the seed answer, then forces state -1 with "busy", then forces state 0 with an empty info, then clears the failures and turns the server offline. setUp only fetches the server from TestServer.server() and resets nothing. Whatever state the server is in when the method stops is the state the next test sees.

That causes two separate problems. The first is that an assertion failing partway through hides everything after it. If the "state -1 busy" comparison fails, the method stops, and the empty and offline cases are never run, so one broken hook looks like a single failure when there may be more. The second problem is worse, because it also happens when everything passes. The last step calls server.setOffline(true) and the method never undoes it. TestServer.server() probably hands the same instance to every test class, so a class that runs afterwards finds a server that closes every connection. The same leak happens with a forced answer on PATH if the state step fails, since clearFailures is only reached later in the sequence.

The fix I want is the usual JUnit shape. Put each reply kind in its own @Test, and make the server state a fixture concern rather than something the test body has to clean up. setUp will clear failures and set the server online after fetching it. A new @After method will do the same, so the shared server is left clean for whatever class runs next, even when a test fails halfway. Both call one small private reset method so the two stay identical. This needs an import of org.junit.After next to the existing Before and BeforeClass imports.

I considered a different fix: keep one method and wrap the sequence in try/finally so the server is always reset. That solves the leak but not the masking, and it keeps the order dependency where the offline step only works because clearFailures ran just before it. Separate tests with a resetting fixture handle both, and they report which hook broke by test name.

Splitting the method must not drop any check it made. The seed check currently asserts, in one expression, that the text starts with "data " and that the number after it is above zero. I move that into a helper that asserts the prefix first and then the count, which, like the short-circuiting && before it, reports the text for a non-data reply instead of failing inside Integer.parseInt. The helper returns the count for reuse. The state, empty and offline checks each move to their own test with the same expected strings: "state -1 busy", "empty" and "failure null". The explanatory comments move with them. The original sequence also checked something implicitly. A second failPath on the same PATH, with state 0, was expected to replace the earlier state -1 answer so that the next fetch gave "empty". Separate tests would lose that, so I keep it as an explicit test that forces -1, fetches, forces 0 and fetches again.

The offline case also changes slightly in its setup. Before, it ran right after clearFailures. Now it runs right after the reset in setUp, which does the same thing, so the expected "failure null" stays the same. The comment explaining the null still holds: offline closes the connection without a reply, so onFailure gets no model and StringBuilder.append writes "null".

I also want two new cases that the single method could never cover, because it always ended offline. One fetches the seed count, forces "busy", confirms "state -1 busy", clears the failures, and expects exactly "data " plus the same seed count. The other does the same around setOffline(true) and setOffline(false). These matter for ApiSubscriber's job. They show that a failure reply does not leave anything behind that affects the next fetch, and that the server's switches really turn off again. Comparing with the earlier count, rather than only checking for a "data " prefix, is safe because the province call probably only reads the seed and does not change it.

Here is a concrete example of the leak. Under the present lines, when the method passes, the server ends with offline true. A later class whose first fetch expects data gets a closed connection, and its subscriber probably reaches onFailure with a null model. Under the new lines, offlineReachesOnFailureWithoutModel sets offline true, the @After reset sets it false again, and the next class's fetch returns "data" followed by the seed count.

A second example is the failure path. Suppose onStateError regressed and the state test produced "failure null". Under the present lines the method stops at that comparison. PATH keeps its forced -1 answer, the empty and offline checks never run, and later classes calling the province call see state -1. Under the new lines only forcedStateReachesOnStateError and the tests that force -1 fail. The empty, offline and seed tests still run and report on their own, and tearDown clears the forced answer.

The fetch helper itself stays as it is. It still appends a tag per hook, still waits through TestServer.waitFor and still returns the whole text, so a stray second hook would still change the compared string. The PATH constant and its comment are also unchanged, because failPath is still keyed by that cleaned path in every test that forces an answer.

The file's header comment describes the single test that switches the server through the states. That stops being true, so I rewrite its last sentence. It will say that each reply kind has its own test and that setUp and tearDown return the shared server to its seed answer and online state.

One edge case is the @BeforeClass startServer. It still calls TestServer.server() once so the server is running before any setUp. The reset in setUp then works on a started server. Calling clearFailures and setOffline(false) when nothing was forced should be harmless, since the old test already called clearFailures after two forced answers on PATH. Test order does not matter any more, because every test begins from the same reset state and the recovery tests establish their own baseline count before changing anything.

@@ -2,8 +2,9 @@
  * Drives ApiClient's province call against StubServer and checks which ApiSubscriber hook each
  * kind of reply reaches. The fetch helper subscribes with an anonymous ApiSubscriber whose hooks
  * each append a tag to one StringBuilder, waits until something was appended and returns that tag.
- * The single test switches the server between its seed answer, a forced state, a forced empty
- * answer and offline, and fetches after each switch.
+ * Every reply kind has its own test, and setUp and tearDown put the shared server back to its seed
+ * answer and online, so no test depends on the order of the others or leaves forced answers or an
+ * offline server behind for later test classes.
  */
 package com.evdanix.msj.http;
 
@@ -15,6 +16,7 @@
 import com.evdanix.msj.entity.ShaChangDianBing.ShaChangDianBingDiFangGongWuYuanProvince;
 import com.evdanix.stub.server.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +48,18 @@
     @Before
     public void setUp() {
         server = TestServer.server();
+        reset();
+    }
+
+    /** Leaves the shared server online and without forced answers for the next test or test class. */
+    @After
+    public void tearDown() {
+        reset();
+    }
+
+    private void reset() {
+        server.clearFailures();
+        server.setOffline(false);
     }
 
     /** Fetches the provinces through ApiClient and returns the hook that was called ("data 34", "state -1", ...). */
@@ -92,24 +106,71 @@
         return hook.toString();
     }
 
-    @Test
-    public void eachReplyReachesItsHook() {
+    /** Fetches the seed answer, checks that it reached onData and returns its province count. */
+    private int fetchSeedCount() {
         String data = fetch();
         // "data " is five characters, so substring(5) is the province count, which needs a
         // non-empty province list in the seed.
-        assertTrue(data, data.startsWith("data ") && Integer.parseInt(data.substring(5)) > 0);
+        assertTrue(data, data.startsWith("data "));
+        int count = Integer.parseInt(data.substring(5));
+        assertTrue(data, count > 0);
+        return count;
+    }
 
+    @Test
+    public void seedAnswerReachesOnData() {
+        fetchSeedCount();
+    }
+
+    @Test
+    public void forcedStateReachesOnStateError() {
+        server.failPath(PATH, -1, "busy");
+        assertEquals("state -1 busy", fetch());
+    }
+
+    @Test
+    public void forcedEmptyAnswerReachesOnEmpty() {
+        // The test expects state 0 with resInfo null to reach onEmpty rather than onData.
+        server.failPath(PATH, 0, "");
+        assertEquals("empty", fetch());
+    }
+
+    @Test
+    public void laterForcedAnswerReplacesEarlierOne() {
         server.failPath(PATH, -1, "busy");
         assertEquals("state -1 busy", fetch());
 
-        // The test expects state 0 with resInfo null to reach onEmpty rather than onData.
         server.failPath(PATH, 0, "");
         assertEquals("empty", fetch());
+    }
 
-        server.clearFailures();
+    @Test
+    public void offlineReachesOnFailureWithoutModel() {
         // Offline closes every connection without a reply, so there is no model and onFailure gets
         // null, which append writes as "null".
         server.setOffline(true);
         assertEquals("failure null", fetch());
     }
+
+    @Test
+    public void clearedFailureReachesOnDataAgain() {
+        int seed = fetchSeedCount();
+
+        server.failPath(PATH, -1, "busy");
+        assertEquals("state -1 busy", fetch());
+
+        server.clearFailures();
+        assertEquals("data " + seed, fetch());
+    }
+
+    @Test
+    public void backOnlineReachesOnDataAgain() {
+        int seed = fetchSeedCount();
+
+        server.setOffline(true);
+        assertEquals("failure null", fetch());
+
+        server.setOffline(false);
+        assertEquals("data " + seed, fetch());
+    }
 }
